The teacher's announcement screen gives no feedback when loading goes wrong. Network failures, an expired session and server errors all leave the list unchanged without a word, and an empty class looks exactly like a failed load. Every resume also fires a fresh request even while one is still running, so an older reply that arrives late can replace a newer list. For example, an announcement just created may seem to vanish. The screen should run one load at a time, never let an outdated reply win, and tell the teacher when the class has no announcements or why loading failed.

Right now onResume builds a map with teamid and the shared token, replaces the request field with a new HttpRequest, and calls getData every time the screen comes to the front. The reply comes back through onRequestSuccess. If the data is a ClsAnnounceData, a new AnnouncementAdapter is built on the UI thread and set on the RecyclerView. The comment there says plainly that the list shows the reply that arrived last. All five failure callbacks are empty, and the comment above onRequestFail says failures are silent.

I see two weaknesses, and both belong to this screen's job. The first is ordering. The whole point of reloading in onResume is that a newly created announcement shows up after returning from the create screen. Suppose the teacher opens the screen, taps the add icon before the first reply lands, writes an announcement and comes back. A second request now runs beside the first. Nothing ties a reply to the request that produced it, so if the first reply arrives after the second, the older list is set last and the new announcement is missing. This is the exact case the reload exists for. The second weakness is silence. A dropped connection, a rejected token, a parameter error, a sign error or a server error all leave the screen as it was. A class with zero announcements shows an empty RecyclerView that looks the same as a failure.

For ordering, one option is to match each reply to its request, perhaps through the Response argument. The callbacks get the reply data and a retrofit Response for success, but the failure callbacks get no Response, only the data object or nothing at all, so there is no uniform way to tell which call they belong to. I prefer to keep at most one request in flight. A loading flag is set before getData. If the screen resumes while it is set, it does not start a second request. It sets reloadPending instead. When the running request ends, whether by success or by any failure, the queued load starts at once. The reply of the request that was overtaken is not shown, because the list it carries predates the resume that asked for fresh data. This keeps HttpRequest and the callback interface untouched, and the request field still holds the one live request.

The callbacks may arrive on a background thread, which is probably why the success path already posts to ThreadUtils.runOnUiThread. So the flags have to be touched in one thread only. onResume runs on the UI thread. I route every callback through runOnUiThread before it reads or writes loading or reloadPending. That way no locking is needed. A single helper, finishLoading, clears loading. It then either starts the queued load or shows a message. A small reportFailure wrapper posts finishLoading with the right text from each failure callback, so the five callbacks stay one line each.

The request building moves out of onResume into loadAnnouncements, because it now has two callers: onResume and finishLoading when a load is queued. It keeps the same map keys, teamid and token, and the same ApiClient call, so nothing the server sees changes. Only how often and when the call goes out changes.

For feedback I use a short Toast. It is part of the Android SDK the file already builds on and needs no new views in the layout, whose contents I would otherwise have to assume. Each failure kind gets its own text. onRequestFail points at the connection. onRequestParamsError says the announcements for this class could not be loaded. onRequestTokenError asks the teacher to sign in again. Sign and service errors share a message that the server could not load the announcements. The texts are hardcoded strings, in the same spirit as the hardcoded empty toolbar title, and kept as private constants at the top of the class.

For the empty state I do not need to know what AnnounceModel.parseModel returns. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. After setting it, a count of zero shows the empty message and any other count shows nothing. Without this, an empty class cannot be told apart from a failed first load.

There is one behaviour change in the success path. Before, a reply that was not a ClsAnnounceData was ignored silently. Now it still ends the load, which it must or loading would stay set forever and block every later resume. I report it with the server message, since the server sent something the screen cannot show. In every failure path the adapter is not touched, so the list keeps whatever it showed before, as the old comment promised.

Some edge cases. If id is 0, onCreate calls finish, and an activity finished inside onCreate is not resumed, so no request goes out, just as today. If the screen is finishing when a reply lands, the Toast is skipped by checking isFinishing. Setting the adapter in that state is not new. If HttpRequest happens to deliver a callback synchronously on the UI thread during getData, loading is already set before getData. finishLoading clears it, and a queued load recurses once at most per pending flag, because loadAnnouncements clears reloadPending when it starts. Several resumes during one request queue a single extra load, not one per resume, because a boolean is enough. The newest state is all that matters.

Take two examples. In the first, the class has three announcements and the teacher resumes the screen while nothing is running. Today one request goes out and a three-item adapter is set. With the new code, loading goes true, the same request goes out, the three-item adapter is set, loading goes false, and no message appears. In the second, the class has no announcements and the network call fails. Today the list stays empty and nothing is said. Now onRequestFail posts finishLoading with the connection message and a Toast shows it. A successful reply with an empty list shows "No announcements yet". For the overlap case, a first request is in flight when a second resume comes in. Today two requests race and the later arrival wins. Now the second resume only sets reloadPending. When the first reply arrives it is dropped and the second request starts, so the list shown is always from a request started after the latest resume.

Four comments become false and need mending. The class header says failure callbacks are left empty. The onResume comment says each resume replaces the request object. The onRequestFail comment says failures are silent. The success comment about the reply that arrived last also no longer holds. The header now describes the single-request rule and the messages. The request comment moves to loadAnnouncements, and the failure comment says failures are reported while the list stays as it was.

A test should pin down a few things. A second onResume during a running request does not issue a second call. When the first call completes, one more call follows and the first reply is not shown. Each failure callback leaves loading false, so a later resume loads again. An empty reply leads to the empty message while a non-empty one does not. The existing check that the activity class is what a list reports is unaffected, and CheckClsActivity still starts the screen through startAnnouncement with the same extra.

@@ -1,15 +1,18 @@
 /*
  * Shows a class's announcements and lets the teacher open the screen for writing a new one. The
- * class id comes from the intent. onResume requests the announcement list for it every time the
- * screen comes to the front, so a newly created announcement appears after returning from the
- * create screen. The reply is turned into models and shown through a new adapter, and the failure
- * callbacks are left empty.
+ * class id comes from the intent. onResume asks for the announcement list every time the screen
+ * comes to the front, so a newly created announcement appears after returning from the create
+ * screen. Only one request runs at a time: a resume during a request queues one more load, and the
+ * reply of the overtaken request is dropped. The reply is turned into models and shown through a
+ * new adapter. An empty list and every kind of failure are reported with a short message, and a
+ * failure keeps whatever the list showed before.
  */
 package com.dalralor.hiphop_english.activity.teacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,20 @@
      * Read from the clsId extra. A missing extra gives 0, which makes onCreate call finish.
      */
     int id = 0;
+    /**
+     * True while a request for the list is running. Only read and written on the UI thread.
+     */
+    boolean loading = false;
+    /**
+     * Set when the screen resumes while a request is running, so that one more load follows it.
+     */
+    boolean reloadPending = false;
+
+    private static final String MSG_EMPTY = "No announcements yet";
+    private static final String MSG_NETWORK = "Could not load announcements, check the connection";
+    private static final String MSG_PARAMS = "Could not load announcements for this class";
+    private static final String MSG_TOKEN = "Your session has expired, please sign in again";
+    private static final String MSG_SERVICE = "The server could not load announcements, try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +73,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAnnouncements();
+    }
+
+    /**
+     * Requests the list with teamid and the shared token. If a request is already running, one
+     * more load is queued to follow it instead of starting a second request alongside.
+     */
+    private void loadAnnouncements() {
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Map<String, Object> map = new HashMap<>();
-        // The request carries teamid and the shared token. Each resume replaces the request
-        // object.
         map.put("teamid", id);
         map.put("token", TempData.TOKEN);
         request = new HttpRequest<>(this);
@@ -82,41 +111,67 @@
 
     @Override
     public void onRequestSuccess(Object data, Response response) {
-        if(data instanceof ClsAnnounceData){
-            // The adapter is built on the UI thread and replaces any earlier one, so the list
-            // shows the reply that arrived last.
-            ThreadUtils.runOnUiThread(() -> {
-                AnnouncementAdapter adapter = new AnnouncementAdapter(AnnounceModel.parseModel((ClsAnnounceData) data));
-                recyclerView.setAdapter(adapter);
-            });
-        }
+        // The adapter is built on the UI thread and replaces any earlier one. A reply is only
+        // shown when no newer load is queued behind it.
+        ThreadUtils.runOnUiThread(() -> {
+            if(reloadPending){
+                finishLoading(null);
+                return;
+            }
+            if(!(data instanceof ClsAnnounceData)){
+                finishLoading(MSG_SERVICE);
+                return;
+            }
+            AnnouncementAdapter adapter = new AnnouncementAdapter(AnnounceModel.parseModel((ClsAnnounceData) data));
+            recyclerView.setAdapter(adapter);
+            finishLoading(adapter.getItemCount() == 0 ? MSG_EMPTY : null);
+        });
     }
 
     /**
-     * Failures are silent, and the list keeps whatever it showed before.
+     * Failures are reported with a message, and the list keeps whatever it showed before.
      */
     @Override
     public void onRequestFail() {
-
+        reportFailure(MSG_NETWORK);
     }
 
     @Override
     public void onRequestParamsError(Object data) {
-
+        reportFailure(MSG_PARAMS);
     }
 
     @Override
     public void onRequestTokenError(Object data) {
-
+        reportFailure(MSG_TOKEN);
     }
 
     @Override
     public void onRequestSignError(Object data) {
-
+        reportFailure(MSG_SERVICE);
     }
 
     @Override
     public void onRequestServiceError(Object data) {
+        reportFailure(MSG_SERVICE);
+    }
 
+    private void reportFailure(String message) {
+        ThreadUtils.runOnUiThread(() -> finishLoading(message));
+    }
+
+    /**
+     * Ends the running request on the UI thread. A queued load starts right away and the message
+     * of the overtaken request is dropped; otherwise the message, if any, is shown.
+     */
+    private void finishLoading(String message) {
+        loading = false;
+        if(reloadPending){
+            loadAnnouncements();
+            return;
+        }
+        if(message != null && !isFinishing()){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
